`RuDateFormat` treats `Q`, `D` and `c` as pattern letters but refuses any pattern that uses them. A heading such as «3-й квартал», the ordinal number of a day within the year, or a weekday number counted from Monday therefore has to be computed outside the formatter.

Please make these three calendar fields work with the usual ICU widths: numeric, short, full and narrow for the quarter and the standalone weekday, numeric up to three letters for the day of year. Widths beyond those should be refused with a clear message. Patterns that work today must render exactly as before, and the class documentation should list the supported fields.

The formatter keeps two sets of letters. `PATTERN_CHARS` says which letters count as pattern fields at all, and `SUPPORTED` says which of those can be rendered. `Q`, `D` and `c` are in the first set and not in the second, so the check in the parser rejects them with "Поле «…» в шаблоне «…» не поддержано". The rendering branch has no case for them either, and would end in `error` if one got through.

Of the letters that are recognised but refused, these three are the ones I can add without deciding anything awkward. Each follows directly from the date part of the `LocalDateTime` that `render` receives. The zone letters `v`, `z` and `Z` would need a zone, which a wall-clock value does not carry, and `h` or `K` make little sense without settling how `a` should read in Russian. I leave all of those refused, so the feature stays a matter of calendar fields.

Compatibility is simple, because a pattern containing an unquoted `Q`, `D` or `c` cannot be built today. No working pattern can change meaning when these letters become fields. The patterns I know of in the program are of the kind `d MMMM yyyy, EEEE, HH:mm` and use none of the three. `PATTERN_CHARS` itself stays as it is, since extending it would turn letters that are now plain literal text into fields. For that reason I do not add the lowercase `q`, which ICU has as a standalone quarter.

The weekday needs some care. The `E` branch picks a list by width and then indexes it with `t.dayOfWeek.value % 7`, because Sunday is 7 in java.time and sits at index 0 in the lists. The standalone `c` needs exactly the same choice for widths 3, 4 and 5, so I move that logic into a helper, `weekdayName`, and let both letters call it. The conditions keep their order and bounds, so `E`, `EE` and `EEE` still give the short name, `EEEE` the full one and `EEEEE` the narrow one. Duplicating the modulo trick in a second branch would be the easier way to get one of them wrong later.

The two letters differ at widths 1 and 2, where `c` is a number. I print `dayOfWeek.value` directly, which counts Monday as 1 and matches the Russian week. ICU treats `c` and `cc` alike as a single digit, so I do not pass this value through `pad`, which would turn `cc` into "04". For the names I reuse the lists that `E` uses, because Russian weekday names are the same inside a date and on their own, unlike month names.

The quarter is `(m - 1) / 3 + 1` in integer arithmetic: January to March give 1, and October to December give 4. Widths 1 and 2 go through `pad`, so `QQ` gives "03" for the third quarter. Width 3 gives "3-й кв.", width 4 gives "3-й квартал", and width 5 gives the bare digit. The names differ only in the number in front, so I build them from a template in place instead of introducing four-element lists. The day of year is `t.dayOfYear` padded to the width, so 5 January under `DDD` is "005" and under `D` is "5".

Overlong runs must not slip through. Without a limit, `cccccc` would fall into the helper's `else` and silently print the narrow name, and `QQQQQQ` would print a quarter padded to six digits. The present code already refuses `E` at width 6 or more during parsing, and I keep that check with its message. For the new letters I add a small table, `MAX_WIDTHS`, with 3 for `D` and 5 for `Q` and `c`. A letter absent from the table has no limit there, so existing numeric fields are as free as before. A breach raises the same exception type through `require`, and the message names the run, the pattern and the limit.

Take 9 July 2026, a Thursday, with the pattern `QQQQ`. Today the parser stops at the `SUPPORTED` check with "Поле «Q» в шаблоне «QQQQ» не поддержано". With the new lines the same pattern gives "3-й квартал", since (7 - 1) / 3 + 1 is 3. On the same date `D` goes from a refusal to "190", because 181 days precede July. `c` gives "4", while `EEEE` keeps selecting index 4 of the full names, as it does now.

A test should pin the quarter boundaries: 31 March against 1 April, and 31 December. It should check Sunday in both forms, because `c` must print 7 while `cccc` must take index 0, and it should compare `EEE`, `EEEE` and `EEEEE` with their `ccc`, `cccc` and `ccccc` counterparts. Day 366 on 31 December of a leap year covers the top of `D`. Finally, `DDDD`, `QQQQQQ` and `cccccc` should throw `IllegalArgumentException`, and a letter that remains unsupported, such as `G`, should still be refused.

The class comment currently gives one example pattern and says where the names come from, so a reader has to find `SUPPORTED` and the `when` to learn what else a pattern may contain. I add a short list of fields there, including the width limit for `D` and the numeric meaning of short `c`. The comment on `SUPPORTED` stays true as written, because the remaining recognised letters are still rejected during parsing.

@@ -9,6 +9,13 @@
 /**
  * Форматирование дат на русском по паттерну в стиле ICU (например, `dd MMMM yyyy`
  * даёт «09 июля 2026»). Названия месяцев и дней недели берутся из [RuDateSymbols].
+ *
+ * Поддержанные поля (ширина — число повторов буквы):
+ * - `y` — год, `Q` — квартал («3», «03», «3-й кв.», «3-й квартал»);
+ * - `M` и `L` — месяц в составе даты и отдельно от неё;
+ * - `d` — день месяца, `D` — номер дня в году (ширина до 3);
+ * - `E` — день недели, `c` — он же отдельно от даты (при ширине 1–2 — номер, понедельник = 1);
+ * - `H`, `m`, `s` — часы, минуты, секунды.
  */
 class RuDateFormat(
     /** Паттерн, напр. "dd MMMM yyyy". */
@@ -45,18 +52,14 @@
 
     private class Field(val letter: Char, val width: Int) : Part {
         override fun render(t: LocalDateTime): String = when (letter) {
-            'E' -> {
-                val names = when {
-                    width <= 3 -> RuDateSymbols.SHORT_WEEKDAYS
-                    width == 4 -> RuDateSymbols.WEEKDAYS
-                    else -> RuDateSymbols.NARROW_WEEKDAYS
-                }
-                // воскресенье (7) попадает в индекс 0
-                names[t.dayOfWeek.value % 7]
-            }
+            'D' -> pad(t.dayOfYear)
+            'E' -> weekdayName(t)
             'H' -> pad(t.hour)
             'L' -> month(t.monthValue, RuDateSymbols.STANDALONE_MONTHS, RuDateSymbols.STANDALONE_SHORT_MONTHS)
             'M' -> month(t.monthValue, RuDateSymbols.MONTHS, RuDateSymbols.SHORT_MONTHS)
+            'Q' -> quarter(t.monthValue)
+            // As in ICU, "c" and "cc" both give a single digit, so there is no padding here.
+            'c' -> if (width <= 2) t.dayOfWeek.value.toString() else weekdayName(t)
             'd' -> pad(t.dayOfMonth)
             'm' -> pad(t.minute)
             's' -> pad(t.second)
@@ -67,6 +70,29 @@
                 if (width == 2) pad(year % 100, 2) else pad(year)
             }
             else -> error("поле $letter не поддержано")
+        }
+
+        /** Ширина до 3 — краткое название, 4 — полное, иначе узкое. */
+        private fun weekdayName(t: LocalDateTime): String {
+            val names = when {
+                width <= 3 -> RuDateSymbols.SHORT_WEEKDAYS
+                width == 4 -> RuDateSymbols.WEEKDAYS
+                else -> RuDateSymbols.NARROW_WEEKDAYS
+            }
+            // воскресенье (7) попадает в индекс 0
+            return names[t.dayOfWeek.value % 7]
+        }
+
+        /** Ширина 3 — «3-й кв.», 4 — «3-й квартал», 5 — одна цифра, иначе номер квартала. */
+        private fun quarter(m: Int): String {
+            // Integer division maps months 1..3 to 1 and 10..12 to 4.
+            val q = (m - 1) / 3 + 1
+            return when (width) {
+                3 -> "$q-й кв."
+                4 -> "$q-й квартал"
+                5 -> q.toString()
+                else -> pad(q)
+            }
         }
 
         /** Ширина 3 — краткое название, 4 — полное, 5 — узкое, иначе номер месяца. */
@@ -89,7 +115,10 @@
         private const val PATTERN_CHARS = "GyMkSEahKHcLQdDmsvzZ"
 
         /** Поля, умеющие форматироваться; остальные из [PATTERN_CHARS] отвергаются при разборе. */
-        private const val SUPPORTED = "dMLyEHms"
+        private const val SUPPORTED = "dMLyEHmsDQc"
+
+        /** Наибольшая ширина поля; буквы, которых здесь нет, этой таблицей не ограничены. */
+        private val MAX_WIDTHS = mapOf('D' to 3, 'Q' to 5, 'c' to 5)
 
         /**
          * Anchored at the start: an opening quote, then any non-quotes or doubled quotes, then the
@@ -124,6 +153,10 @@
                         "Поле «$c» в шаблоне «$p» не поддержано"
                     }
                     require(!(c == 'E' && width >= 6)) { "Поле «EEEEEE» не поддержано (в intl тоже)" }
+                    val maxWidth = MAX_WIDTHS[c]
+                    require(maxWidth == null || width <= maxWidth) {
+                        "Поле «${p.substring(i, j)}» в шаблоне «$p» слишком широкое, максимум $maxWidth"
+                    }
                     out.add(Field(c, width))
                     i = j
                 } else {
